The inventory search does not survive anything that happens around it. If someone has typed text in the search box and the inventory data is delivered again, for example after a refresh, every item comes back while the box still shows the text. When the screen is recreated, the search is not kept by the fragment at all.

The list should stay narrowed to the current search when new data arrives. After the screen or its menu is rebuilt, the box should reopen with the same text, without taking focus. With no search text, everything should behave as it does today.

The cause sits in updateData. Each non-empty emission goes to updateDataSet, and the comment there says what follows: the filter source is replaced, all items are shown, and text already in the SearchView is not applied until it changes. So the box and the list disagree after any non-empty emission that arrives mid-search, and the user has to change the text to get the narrowed list back.

The second half of the gap is that the fragment never holds the text itself. The options menu callback takes a SearchView from the menu item and attaches the listener, with nothing put into the box. The onCreate method restores only the resource type, from the arguments. A rebuilt menu or a recreated fragment therefore has no search to return to as far as this class is concerned.

I want one remembered string to be the source for both cases. Reading mSearch.getQuery() inside updateData would be smaller, but the first emission can probably arrive before the menu exists, so mSearch may still be null, and a recreated fragment would have nothing to read. Putting the text in the fragment arguments beside the resource type is another option, but arguments describe how the fragment was set up, while a search is passing screen state. The saved instance state fits that better.

The natural place to remember the text is search, because it is the single entry to the adapter's filter and already ignores null. Storing the value inside that guard keeps the field non-null, so an isEmpty check on it is safe. Storing it before the try block also means that text received before the adapter exists is kept and applied once data comes, even though the filter call itself fails and is swallowed as the comment describes. Clearing the box sends an empty string the same way, which resets the memory.

Take "bolt" typed into the box, followed by a refresh that emits 40 rows. Under the present lines updateDataSet receives the 40 rows and all 40 are shown beside the word "bolt". Under the new lines the same call is followed at once by search("bolt"), so the list ends up as the adapter's filter leaves it. If the box is empty, the remembered value is "" and no filter call is made, so the result is the full list of 40, exactly as now. An emission with no rows still goes to the empty view, and the text waits for the next emission that has rows.

Restoring the box needs care with order. Expanding a collapsible search item resets its text, and a listener already attached would hear that as the user clearing the search, wiping the value I am about to restore. So the item is expanded and the text set first, and the listener is attached last. Whether the menu item is collapsible is still to be checked in the menu resource; expandActionView returns false when it cannot expand, and in that case I open the SearchView with setIconified(false). Passing false to setQuery avoids a submit, and clearFocus keeps the keyboard from coming up on a screen that has only been rebuilt.

For recreation, onSaveInstanceState writes the string and onCreate reads it back with "" as the default, so state saved without that key is harmless. This runs before the view or menu is built, so both find the value ready. The view pager adaptor that calls newInstance and then setResourceType needs no change, since neither method is affected and the resource type still comes from the arguments.

Tests should pin down three things: after a search for "bolt", a second non-empty emission leaves the list filtered; after recreation the box reads "bolt" and the first emission is filtered too; and after the text is cleared, the next emission shows every row. A menu rebuild with text present is also worth covering, because that is where a listener attached too early would silently lose the search.

@@ -63,6 +63,12 @@
     private MySharedPreference preference;
     private static final String ARG_RESOURCE_TYPE = "resource_type";
     private ResourceType resourceType = ResourceType.DEFAULT;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Last text passed to search, never null. It is applied again to every new data set, put back
+     * into a newly created SearchView and kept in the saved instance state.
+     */
+    private String searchQuery = "";
 
     public InventoryActivityFragment() {
 
@@ -126,9 +132,12 @@
         if (resourceStockList.isEmpty()) {
             mBinding.viewAnimator.setDisplayedChild(VIEW_EMPTY);
         } else {
-            // updateDataSet replaces the filter source and shows all items, so text already in the
-            // SearchView is not applied again until it changes.
+            // updateDataSet replaces the filter source and shows all items, so the current search
+            // has to be applied again to the new rows.
             inventoryFragmentAdapter.updateDataSet(resourceStockList);
+            if (!searchQuery.isEmpty()) {
+                search(searchQuery);
+            }
             mBinding.viewAnimator.setDisplayedChild(VIEW_LIST);
         }
     }
@@ -141,7 +150,25 @@
         MenuItem menuItem = menu.findItem(R.id.action_search);
         // The cast requires the menu item's action view to be an androidx SearchView.
         mSearch = (SearchView) menuItem.getActionView();
+        if (!searchQuery.isEmpty()) {
+            restoreSearchText(menuItem);
+        }
+        // Attached last, because expanding the item resets the text and the listener would take
+        // that for the user clearing the search.
         mSearch.setOnQueryTextListener(this);
+    }
+
+    /**
+     * Opens the search box with the remembered text, without submitting it or keeping the focus.
+     */
+    private void restoreSearchText(MenuItem menuItem) {
+        // expandActionView returns false if the item is not collapsible; the SearchView then has
+        // to be opened directly.
+        if (!menuItem.expandActionView()) {
+            mSearch.setIconified(false);
+        }
+        mSearch.setQuery(searchQuery, false);
+        mSearch.clearFocus();
     }
 
     @Override
@@ -192,6 +219,8 @@
         // Null queries are ignored. Any exception thrown by filter, including one caused by
         // calling this before setupRecyclerView has created the adapter, is printed and swallowed.
         if (query != null) {
+            // Remembered before filtering, so it is kept even if the adapter does not exist yet.
+            searchQuery = query;
             try {
                 inventoryFragmentAdapter.filter(query);
 
@@ -215,6 +244,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) resourceType = (ResourceType) getArguments().getSerializable(ARG_RESOURCE_TYPE);
+        if (savedInstanceState != null) searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
